The coffee walk can keep reacting to animation events after it is over. When a walk command completes, "step" events on the walk track still play the coffee sound. Only the latest random animation on track 2 is silenced, and only after its track has been cleared. If a loop starts again within the same command, the listeners of the earlier loop stay active beside the new ones.

Sounds and follow-up animations should come only from the walk that is currently running, and a completed walk should stay quiet. A normal walk must sound and look as it does today.

WalkCommand reacts to animation events through listeners on two kinds of track. In onLoopStart it sets a listener on the walkTrack it is given, and that listener calls pig.playCoffeeSound() for event type 5 with the name "step". In startWalkEvents it plays a random animation from PigActor.walkTrackNames on track 2 and sets a listener on the resulting entry, which calls startWalkEvents again on event type 3. onComplete is the place where all of this should end, but it covers only part of it.

The clearest gap is the walk track. onLoopStart never stores walkTrack, so onComplete has nothing to detach it with. It clears tracks 1 and 2, but the walk track is a different entry that the command receives as a parameter, and its listener stays in place. If that entry is still playing or fading out after completion, every further step plays the coffee sound for a command that is already done.

The second gap is the order inside onComplete. It calls actor.clearTrack(2) first and eventTrack?.removeListener() afterwards. The comment there says the listener is detached so that a later end event does not start another random walk animation, yet during the clear itself the listener is still active. Whether clearing reports an event of type 3 depends on the spine runtime, and I would have to check that. Detaching first costs nothing and makes the question irrelevant.

The third gap is that track 2 holds a chain of animations, while eventTrack remembers only the newest one. Each call to startWalkEvents overwrites the field, so the entry before it keeps its listener with no reference left to remove it. The same happens if onLoopStart runs twice for one command: the first chain keeps its listener while a new one starts on the same track. I expect a repeated call to be possible, given the method's name, but the fix is harmless if it happens only once.

I want one rule for all three gaps: a listener may act only while the command still holds its track. A small private function, detachListeners, removes the listeners from the walk track and from the current track 2 entry and sets both fields to null. onComplete calls it before clearing, and onLoopStart calls it before setting anything up. The walk track needs a field of its own for this, which I call stepTrack.

For the older entries in the chain, I add a check at the top of the track 2 listener: if track is no longer the same object as eventTrack, the handler returns. The obvious alternative is to call removeListener on the finished entry when the next one starts. However, that would remove a listener from inside its own callback, and I do not know that the spine binding allows this. The identity check needs no such assumption, and because detachListeners sets eventTrack to null, it also silences the whole chain after completion. A single completed flag would be smaller, but it would not separate an old chain from a new one when a loop restarts within the same command.

Take a walk that has completed, and then an event of type 5 named "step" arriving from the walk track. With the present code the condition holds and pig.playCoffeeSound() runs. With the new code the listener has been removed in onComplete, so nothing plays. While the walk is running, the same event still reaches the same condition and plays the same sound.

Now take two entries on track 2, A and then B, where A has finished and B is current. If A reports type 3 once more, the present listener calls startWalkEvents, which replaces B before B has finished. With the new check, eventTrack refers to B and not to A, so the handler returns and B plays on. When B itself reports type 3, the two references match and the chain continues as before.

One edge case deserves a look. If a following command were to receive the same walk track entry and start its loop before the earlier command completes, the late removeListener would take away the new command's listener. I assume that a command completes before the next one begins, which is probably how the gait drives them, but it should be confirmed. The public surface does not change: PigWanderScript adds the script with PigCoffeeWalkScript(), and that call stays valid.

A test should use a fake actor and fake track entries that record their listeners. It should pin down that no "step" sound follows onComplete, that the track 2 listener is already gone when clearTrack(2) is called, and that a type 3 event from a superseded entry starts no animation. It should also confirm that a type 3 event from the current entry still starts exactly one, and that a second onLoopStart leaves only the new listeners active. The comments on the class and in onComplete need to describe the new rule, because the present ones speak only of stopping the tracks that the command started and of detaching the track 2 listener.

@@ -4,7 +4,8 @@
  * WalkCommand for each command. It then picks a level and queues an instant-move CommandGo. Each
  * WalkCommand plays a looping track on spine track 1 and ties walk "step" events to the coffee
  * sound. It also chains random walk animations on track 2, whose events are looked up in
- * soundEvents.
+ * soundEvents. These listeners act only while their WalkCommand is running: a completed command
+ * plays no more sounds and starts no more animations.
  */
 package app.raltenia
 
@@ -26,25 +27,31 @@
         }
 
     /**
-     * Built by the gait callback, one per command, and keeps the tracks it started so onComplete
-     * can stop them.
+     * Built by the gait callback, one per command. It keeps the tracks it currently listens to, so
+     * that onComplete can silence and stop them and a new loop can take over from the previous
+     * one.
      */
     inner class WalkCommand(command: Command) : GuideItem.TrackListener() {
         private val actor: SpineActor = command.script.arenaActor
 
         override fun onComplete() {
+            // The listeners go first, so that neither clearing the tracks nor a later event can
+            // play a sound or start another random walk animation after completion.
+            detachListeners()
             actor.clearTrack(1)
             actor.clearTrack(2)
-            // Detaches the track 2 listener so a later end event does not start another random
-            // walk animation after completion.
-            eventTrack?.removeListener()
         }
 
         override fun onLoopStart(walkTrack: SpineTrackEntry, direction: Int) {
+            // This loop sets its own listeners below, on the walk track and on track 2. Those of
+            // an earlier loop must not run beside them.
+            detachListeners()
+
             defaultTrack = actor.playAnimation(1, "walk/biped/default_track", true)
 
             // Only event type 5 named "step" plays the coffee sound; other events on the walk
             // track are ignored.
+            stepTrack = walkTrack
             walkTrack.setListener { _, eventType, _, eventName ->
                 if (eventType == 5 && eventName == "step") {
                     pig.playCoffeeSound()
@@ -57,10 +64,17 @@
         private fun startWalkEvents() {
             val track =
                 actor.playAnimation(2, PigActor.walkTrackNames.random(), false)
+            // From here on the listener of the previous animation is out of date.
             eventTrack = track
 
             // checkNotNull throws if playAnimation gave no track.
             checkNotNull(track).setListener { _, eventType, _, eventName ->
+                // A finished animation keeps its listener when the next one starts, so only the
+                // current one may play sounds or continue the chain.
+                if (track !== eventTrack) {
+                    return@setListener
+                }
+
                 when (eventType) {
                     // Restart with another random walk animation
                     3 -> startWalkEvents()
@@ -79,8 +93,28 @@
             }
         }
 
+        /**
+         * Removes the listeners from the tracks in use and forgets those tracks. Earlier
+         * animations on track 2 fall silent as well, because their listeners compare themselves
+         * with eventTrack.
+         */
+        private fun detachListeners() {
+            stepTrack?.removeListener()
+            stepTrack = null
+            eventTrack?.removeListener()
+            eventTrack = null
+        }
+
         private var defaultTrack: SpineTrackEntry? = null
 
+        /**
+         * Walk track whose "step" events play the coffee sound, or null when no loop is running.
+         */
+        private var stepTrack: SpineTrackEntry? = null
+
+        /**
+         * Current random animation on track 2, or null when no loop is running.
+         */
         private var eventTrack: SpineTrackEntry? = null
     }
 
